The visible-range tracker treats a row as visible as soon as any pixel of it is on screen. For a list where visibility means "the user can actually see this record", such as exposure counting, a row peeking a few pixels from under the edge fires a visible event far too early and a hidden event far too late. I want an optional mode in which only fully visible rows count as visible. The default must stay as it is. Switching modes while the tracker is attached should report the rows that gain or lose visibility right away, not on the next scroll.

Today the scroll listener asks the `LinearLayoutManager` for `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` on every `onScrolled` callback. It skips the update when `last < 0`, and otherwise hands the pair to `updateVisibleRange`. That method compares the new bounds with the stored `firstVisible` and `lastVisible` and fires `onItemVisible` or `onItemHidden` for the indices that entered or left the range. The notion of "visible" is fixed to the layout manager's partial-visibility queries, so a row showing a single line of pixels at the bottom is reported exactly like a row in the middle of the screen.

The layout manager already offers the stricter pair, `findFirstCompletelyVisibleItemPosition()` and `findLastCompletelyVisibleItemPosition()`, with the same return contract. They return adapter positions, and `RecyclerView.NO_POSITION` (-1) when no child qualifies. So the diffing logic in `updateVisibleRange` does not care which pair produced the bounds. The gap is only in how the bounds are chosen. I keep `updateVisibleRange` untouched and make the choice of query configurable.

The option is a boolean field, `completelyVisibleOnly`, that defaults to false, plus a public setter. A false default keeps the existing caller working unchanged: the record list creates a tracker, attaches it to its recycler view and sets a listener, and it must keep getting the same events. I considered taking the flag as a constructor argument instead. The existing caller uses the no-argument constructor, though, and a setter matches the existing `setListener` style. A setter also allows switching at runtime, which matters for the next point.

If the mode changes while the tracker already holds a range, the stored `firstVisible`/`lastVisible` describe the old notion of visibility. Waiting for the next scroll would leave the listener out of sync until the user touches the list, possibly for a long time on a static screen. So the setter re-evaluates the range immediately. That needs the tracker to know which `RecyclerView` it watches. Today `attachTo` only registers the scroll listener and forgets the view, so I store the reference there as well. Inside `attachTo` the parameter shadows the new field, so the assignment has to go through `this.recyclerView`.

To re-evaluate from two places, the onScrolled path and the setter, I move the body of `onScrolled` after the `super` call into a private `checkVisibleRange(RecyclerView)`. It keeps the null check on the layout manager and the `visibleCount` guard. The only new part is choosing between the two query pairs by the flag. `onScrolled` then shrinks to the `super` call plus one call to the helper. A separate listener instance per mode would duplicate the same logic for no gain. The helper keeps the cast to `LinearLayoutManager` exactly as it is today, which also covers grid layouts since they extend it.

The setter returns early when the flag does not change, so repeated calls with the same value cause no work and no spurious events. When the value does change and a view is attached, it calls `checkVisibleRange`. If the tracker has never seen a valid range (`firstVisible == -1`), this simply performs the initial pass: every row in the chosen range gets `onItemVisible`, the same thing the first scroll callback would do. Before the first layout the layout manager reports -1, the guard returns, and nothing fires.

An example of switching into the strict mode. Suppose rows 0 to 5 are on screen, with row 0 half scrolled off the top and row 5 half cut at the bottom, so the tracker holds first 0, last 5. Under the present code that state stays until the next scroll. With the new setter, setting the flag to true makes the completely-visible queries return 1 and 4. `updateVisibleRange(1, 4)` sees `first > firstVisible` and fires `onItemHidden(0)`, then sees `last < lastVisible` and fires `onItemHidden(5)`, leaving the range at 1..4.

Switching back reverses it. From first 1, last 4 with the partial queries returning 0 and 5, the branch for `first < firstVisible` fires `onItemVisible(0)` and the branch for `last > lastVisible` fires `onItemVisible(5)`. During ordinary scrolling in strict mode, a row sliding in from the bottom fires `onItemVisible` only once its whole height is inside the viewport, rather than on the first pixel as today.

One edge case deserves a decision. In strict mode, a row taller than the viewport is never completely visible. If it is the only row on screen, both queries return -1, `visibleCount` is 0, and the helper returns without touching the stored range. That mirrors what the current guard already does for an empty result. The tracker keeps the last known range rather than hiding everything, and the listener receives no churn while such a row fills the screen. I keep that behaviour instead of inventing a "hide all" rule. It stays consistent with the existing guard, and the interface offers no way to signal an empty range.

Both query pairs return -1 together when nothing qualifies, because each pair scans the same children with the same criterion. So the `last < 0` check remains a sufficient guard and I do not need a separate check on `first`. The class comment gets a short mention of the optional strict mode so the one-line description stays true. The listener interface comments speak of items becoming visible or invisible in general terms and remain accurate in either mode.

The remaining pieces stay as they are. The field order, `setListener` and the interface are unchanged, and `onScrollStateChanged` still only delegates to `super`. No public name changes and no existing behaviour differs with the flag left false. The helper does exactly what `onScrolled` did before in that case.

A test should pin down a few things. With the default flag, the events for a given layout stay identical to today's. With the flag on, a partially shown edge row produces no visible event until it is fully inside. Toggling the flag on an attached tracker with rows 0..5 partly and 1..4 fully visible yields hidden events for 0 and 5, and toggling back yields visible events for 0 and 5. Setting the same value twice fires nothing. Setting the flag before `attachTo` fires nothing and only takes effect on the first scroll callback.

@@ -3,7 +3,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-/** 统计RecyclerView的可见范围变化 */
+/** 统计RecyclerView的可见范围变化，可选择只统计完全可见的项目 */
 public class VisibleRangeTracker {
   /** 可见开始索引 */
   private int firstVisible = -1;
@@ -11,6 +11,10 @@
   private int lastVisible;
   /** 监听器 */
   private RangeListener listener;
+  /** 是否只统计完全可见的项目 */
+  private boolean completelyVisibleOnly;
+  /** 关联的布局 */
+  private RecyclerView recyclerView;
   /** 滚动事件处理 */
   private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
     @Override
@@ -21,19 +25,35 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
       super.onScrolled(recyclerView, dx, dy);
-      final LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-      if (manager == null) {
-        return;
-      }
-      final int first = manager.findFirstVisibleItemPosition();
-      final int last = manager.findLastVisibleItemPosition();
-      final int visibleCount = last < 0 ? 0 : last - first + 1;
-      if (visibleCount == 0) {
-        return;
-      }
-      updateVisibleRange(first, last);
+      checkVisibleRange(recyclerView);
     }
   };
+
+  /**
+   * 根据当前布局计算可见范围
+   *
+   * @param recyclerView 待统计布局
+   */
+  private void checkVisibleRange(RecyclerView recyclerView) {
+    final LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    if (manager == null) {
+      return;
+    }
+    final int first;
+    final int last;
+    if (completelyVisibleOnly) {
+      first = manager.findFirstCompletelyVisibleItemPosition();
+      last = manager.findLastCompletelyVisibleItemPosition();
+    } else {
+      first = manager.findFirstVisibleItemPosition();
+      last = manager.findLastVisibleItemPosition();
+    }
+    final int visibleCount = last < 0 ? 0 : last - first + 1;
+    if (visibleCount == 0) {
+      return;
+    }
+    updateVisibleRange(first, last);
+  }
 
   /**
    * 更新过程
@@ -113,11 +133,27 @@
   }
 
   /**
+   * 设置是否只统计完全可见的项目，已关联布局时立即重新计算可见范围
+   *
+   * @param completelyVisibleOnly true时部分露出的项目不算可见
+   */
+  public void setCompletelyVisibleOnly(boolean completelyVisibleOnly) {
+    if (this.completelyVisibleOnly == completelyVisibleOnly) {
+      return;
+    }
+    this.completelyVisibleOnly = completelyVisibleOnly;
+    if (recyclerView != null) {
+      checkVisibleRange(recyclerView);
+    }
+  }
+
+  /**
    * 关联RecycleView
    *
    * @param recyclerView 待监听布局
    */
   public void attachTo(RecyclerView recyclerView) {
+    this.recyclerView = recyclerView;
     recyclerView.addOnScrollListener(scrollListener);
   }
 
